The login sync test is harder to read and change than it should be. Preparing the older database takes up the first half of the test body, mixed in with the steps under test. The logged-in user's id is written out separately in each place that needs it, so the prepared file and the later checks can drift apart unnoticed. The group check keeps a running flag through a loop to answer a yes-or-no question. Tidy this so the test reads as prepare, log in, check, with every present check and wait kept as it is.

The test does three things: it leaves an older database file for a user, logs that user in, and checks what the sync wrote. Only the last two are its subject, yet most of the opening lines are file handling. They construct a DbHelper, open it for writing, close it, open the same file again through SQLiteDatabase, set the version to 54 and close that too. A reader has to get through all of it before reaching the login call.

The second awkwardness is the id. "MDEP0001" is typed four times: for the DbHelper, for getDatabaseName, for the staff lookup and for the organization path lookup. All four must agree, and nothing enforces it. If someone moved the test to another account and missed the one in getDatabaseName, the direct open would aim at a different file from the one just created. If both preparation literals were left behind, the result would be worse: the login would probably create a fresh database for the new user, and the test could still pass without touching an older file at all.

The third is the group check. It starts found at false, ORs into it for every group, needs a comment to explain the operator, and then asserts the flag. The question is simply whether a group with id g1 is present, and a small method that returns as soon as it finds one says that without the flag or the comment.

I put the id in one constant, USER_ID, and use it for the preparation and for both lookups. I leave "MDEP0002" as a literal in the wait, because it is a different person's record, used once, and serves only as a signal that the staff sync has run. Giving it a similar constant would suggest the two ids play the same part. The version stays a plain 54 at the call, where the method name leaveDatabaseAtVersion already says what the number means.

The file handling moves into that method, which takes the user id and the version. I considered moving it into a @Before method instead, but the order matters: the present code calls AppDriver.startServers first and asks the driver for the application after that. A call in the test body, directly after startServers and before loginToMain, keeps that order visible. It also leaves the preparation next to the comment that explains it. The method is an instance method because it needs driver.app().

For the groups I could collect ids into a list and use contains, or use a stream. Both would lean on more of what getAllGroupInfosFromDb returns than the present lines do, which is isEmpty and iteration. A plain loop in hasGroup keeps to the same use and needs no new import. I also keep the wait for a non-empty result exactly as it stands. Waiting for g1 itself would be tempting, but it would turn a wrong group list into a timeout instead of a failed assertion, and that is a different report for whoever reads the failure.

Take groups with ids g2, g1 and g3. Today found goes false, true, true, and assertTrue passes; with hasGroup("g1") the first comparison is false, the second returns true, and the assertion passes without looking at g3. With only g2 in the database, found stays false today and the assertion fails, and hasGroup falls out of its loop and returns false, so it fails in the same place. A group whose id is null does not match in either form, since equals is called on the wanted id.

For the database, the values are the same before and after. The helper is built for "MDEP0001", the path comes from getDatabaseName("MDEP0001"), the file is opened read-write and its version is set to 54. Both handles are closed before the login, which matters because the login's own open has to see the lowered number. The two comments about creating the file and lowering the version describe steps that are easy to get wrong, so they travel with the code into the method.

Since this is itself a test, the thing to pin down is that it checks no less than before: the staff record is non-null with the same expected name, the organization path is non-empty, and g1 is among the groups. All of those assertions remain, as do both waits. A quick way to confirm that the check still bites is to ask hasGroup for an id the server does not serve and see the assertion fail; I would try that locally and not keep it.

@@ -35,6 +35,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class LoginSyncTest {
 
+    /** Id of the user that logs in; the older database is prepared for the same user. */
+    private static final String USER_ID = "MDEP0001";
+
     private final AppDriver driver = new AppDriver();
 
     @After
@@ -47,35 +50,45 @@
     public void loginSyncsStaffDepartmentsAndGroups() {
         AppDriver.startServers();
         // the user's database as the app's version before left it
-        Application app = driver.app();
-        // Opening for write creates the file; it is closed before the direct open below.
-        DbHelper before = new DbHelper(app, "MDEP0001", null);
-        before.getWritableDatabase();
-        before.close();
-        SQLiteDatabase file = SQLiteDatabase.openDatabase(app.getDatabasePath(DbHelper.getDatabaseName("MDEP0001"))
-                .getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        // Lowering the stored SQLite user version makes the next open through the helper treat the
-        // file as an older database.
-        file.setVersion(54);
-        file.close();
+        leaveDatabaseAtVersion(USER_ID, 54);
         driver.loginToMain("13800000001");
         UserTask users = UserTask.getInstance();
         // MDEP0002's record signals that the staff sync has run; the user's own record is checked
         // afterwards.
         driver.waitFor("the staff sync", () -> users.getStaffInfoFromDB("MDEP0002") != null);
 
-        StaffInfo me = users.getStaffInfoFromDB("MDEP0001");
+        StaffInfo me = users.getStaffInfoFromDB(USER_ID);
         assertNotNull(me);
         assertEquals("张伟", me.getName());
-        List<String> paths = OrganizationTask.getInstance().getOrganizationPath("MDEP0001");
+        List<String> paths = OrganizationTask.getInstance().getOrganizationPath(USER_ID);
         // A non-empty path means the user's department placement was synced as well.
         assertFalse(paths.isEmpty());
         driver.waitFor("the group sync", () -> !GroupTask.getInstance().getAllGroupInfosFromDb().isEmpty());
-        boolean found = false;
+        assertTrue(hasGroup("g1"));
+    }
+
+    /** Creates the user's database file and leaves it closed, marked with the given schema version. */
+    private void leaveDatabaseAtVersion(String userId, int version) {
+        Application app = driver.app();
+        // Opening for write creates the file; it is closed before the direct open below.
+        DbHelper helper = new DbHelper(app, userId, null);
+        helper.getWritableDatabase();
+        helper.close();
+        String path = app.getDatabasePath(DbHelper.getDatabaseName(userId)).getPath();
+        SQLiteDatabase file = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        // Lowering the stored SQLite user version makes the next open through the helper treat the
+        // file as an older database.
+        file.setVersion(version);
+        file.close();
+    }
+
+    /** Whether the logged-in user's database holds a group with the given id. */
+    private static boolean hasGroup(String groupId) {
         for (GroupInfo group : GroupTask.getInstance().getAllGroupInfosFromDb()) {
-            // The |= keeps found true once any group has the id g1.
-            found |= "g1".equals(group.getId());
+            if (groupId.equals(group.getId())) {
+                return true;
+            }
         }
-        assertTrue(found);
+        return false;
     }
 }
